Right now the only way to learn a file analysis server's id is a call that also changes the stored data. It adds the server if the guid is unknown, and otherwise sets its last-updated time to now. Code that only wants to know whether a server is stored, or when it was last updated, therefore creates servers or overwrites the very time it came to read. Please make it possible to look up both the id and the last-updated time for a guid without altering anything, with a clear answer for unknown servers. Existing callers must see no difference.

getServerIdFromObjectGUID does two jobs under one name. It answers which server id belongs to a guid, and it records that the server has just been heard from. Its own description says as much: the server is added if it is not yet stored, and its last-updated time is refreshed otherwise. For the handler that processes incoming data this is right. FileAnalysisServerHandler first turns its identifier into a guid with getObjectGuid and then asks for the server id, and such a call is probably a genuine sign of life.

For anyone who only wants to ask a question, it is the wrong tool. A status page or a housekeeping job that wants to know when a server was last updated cannot use it, because the branch for a stored row sets LAST_UPDATED to the current time before it gives back the id. The old value is gone as soon as the question is asked. And a mere check for whether a guid is known makes it known. The class writes LAST_UPDATED but offers no method that hands it back.

Two read-only lookups cover this. findServerId returns the SERVER_ID of the stored row, and getServerLastUpdated returns its LAST_UPDATED. Both return null when no row matches. Null suits here because an unknown guid is an ordinary answer to this kind of question, not a failure, and zero would look like a real time or a real id. Neither method calls add or update, so the row and its timestamp stay as they are.

I considered giving getServerIdFromObjectGUID a flag that turns the writing off. I don't like it: a boolean at the call site says little, the method would then sometimes return null and sometimes never, and it would still not expose the timestamp. Separate names make the difference plain where it is used. I also considered returning the Row itself, but that would spread column names and the persistence types to callers, whereas this class so far hands out plain Long and String values for these questions.

The three server methods must agree on which row belongs to a guid, so the query should exist once. I move the select on AUDFileAnalysisServer with its OBJECT_GUID criteria into a private getServerData, which returns the DataObject. It has to be the DataObject and not just a row, because the existing method stages its change in that object with updateRow. The table, selected columns, criteria and comparison value 0 are carried over as they stand, so the existing method gets the same data as before and goes on to the same branches.

Take a guid "A1" stored with SERVER_ID 7 and LAST_UPDATED 1700000000, and a clock at 1700003600500 milliseconds. Today the only call available returns 7 and leaves LAST_UPDATED at 1700003600, so the earlier time is lost. With the new methods, findServerId("A1") returns 7, getServerLastUpdated("A1") returns 1700000000, and the stored value is still 1700000000 afterwards. For a guid "B2" that has no row, today's call adds a server and returns its new id; both new methods return null and the table gains nothing. getServerIdFromObjectGUID still behaves as it does today in both cases.

The unit needs care. LAST_UPDATED is stored as System.currentTimeMillis() divided by 1000, so it is in seconds, and a caller who passes the result to java.util.Date unconverted would land in January 1970. I return the stored value and state the unit in the method description, since converting to milliseconds would suggest a precision that is not there. I also leave a remark beside the place that writes the value, so that nobody changes the unit there without thinking of the reader. The cast to Long matches what the writing side puts in; that the column type hands back a Long as well is probable, but should be checked against the table definition.

Several rows may share one guid, as the existing comment admits, and the existing method uses only the first. The new lookups also take getFirstRow, so all three follow the same rule. A numeric computer id is another edge: the lookups compare their argument with OBJECT_GUID as given, so "42" would most likely find nothing. Callers holding such an id should pass it through getObjectGuid first, just as the handler already does. I keep that step outside, so the new methods take the same kind of argument as the existing one.

A test should pin down that each lookup on a stored guid returns the stored value and leaves LAST_UPDATED untouched, and that each lookup on an unknown guid returns null and adds no row. It should also confirm that getServerIdFromObjectGUID still creates an absent server and still refreshes a present one, since its query now sits in the shared helper. The opening comment of the class says that both methods read and write, which no longer describes the set, so it has to mention the two lookups as well.

@@ -2,7 +2,8 @@
  * Maps computer identifiers to rows of the AUDFileAnalysisServer table. getObjectGuid turns a
  * numeric computer id into the guid stored in AUDComputerEventRead. getServerIdFromObjectGUID
  * looks up the server row for a guid, creating it when absent, and stamps LAST_UPDATED in both
- * cases. Both methods read and write through CommonUtil.getPersistence().
+ * cases. findServerId and getServerLastUpdated read the same row without creating or stamping
+ * it. All access goes through CommonUtil.getPersistence().
  */
 package com.adventnet.sym.adsm.auditing.server.fileanalysis;
 
@@ -20,21 +21,18 @@
     /**
      * Returns the server id for the given computer/agent guid, adding the server
      * if it is not yet stored and refreshing its last-updated time otherwise.
+     * Use findServerId to look up the id without changing anything.
      */
     public static Long getServerIdFromObjectGUID(String ownerGUID) throws Exception{
 
-        SelectQuery serverQuery = new SelectQueryImpl(Table.getTable("AUDFileAnalysisServer"));
-        serverQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer","*"));
-        Criteria serverCri = new Criteria(Column.getColumn("AUDFileAnalysisServer","OBJECT_GUID"), ownerGUID,0);
-        serverQuery.setCriteria(serverCri);
-        
-        DataObject servDO = CommonUtil.getPersistence().get(serverQuery);
+        DataObject servDO = getServerData(ownerGUID);
         Long serverId = null;        
         // Only the first matching row is refreshed and returned, even if several rows share the
         // same guid.
         if(!servDO.isEmpty()){
             Row servRow = servDO.getFirstRow("AUDFileAnalysisServer");
             // LAST_UPDATED holds seconds, not milliseconds; for example, 12345 ms is stored as 12.
+            // getServerLastUpdated hands the value out in this unit.
             servRow.set("LAST_UPDATED", (System.currentTimeMillis()/1000));
             servDO.updateRow(servRow);
             // The row change is staged in servDO first, and this call then writes the whole object
@@ -52,6 +50,31 @@
             serverId = (Long)servRow.get("SERVER_ID");
         }
         return serverId;
+    }
+
+    /**
+     * Returns the server id stored for the given computer/agent guid, or null if
+     * there is no such server. The server is neither added nor refreshed.
+     */
+    public static Long findServerId(String ownerGUID) throws Exception{
+        DataObject servDO = getServerData(ownerGUID);
+        if(servDO.isEmpty()){
+            return null;
+        }
+        return (Long)servDO.getFirstRow("AUDFileAnalysisServer").get("SERVER_ID");
+    }
+
+    /**
+     * Returns the last-updated time of the server with the given computer/agent guid,
+     * in seconds since the epoch, or null if there is no such server. The server is
+     * neither added nor refreshed.
+     */
+    public static Long getServerLastUpdated(String ownerGUID) throws Exception{
+        DataObject servDO = getServerData(ownerGUID);
+        if(servDO.isEmpty()){
+            return null;
+        }
+        return (Long)servDO.getFirstRow("AUDFileAnalysisServer").get("LAST_UPDATED");
     }
 
     /**
@@ -79,4 +102,15 @@
         }
         return ownerGUID;
     }
+
+    /**
+     * Reads the stored server rows for the given guid; the result is empty if there are none.
+     */
+    private static DataObject getServerData(String ownerGUID) throws Exception{
+        SelectQuery serverQuery = new SelectQueryImpl(Table.getTable("AUDFileAnalysisServer"));
+        serverQuery.addSelectColumn(Column.getColumn("AUDFileAnalysisServer","*"));
+        Criteria serverCri = new Criteria(Column.getColumn("AUDFileAnalysisServer","OBJECT_GUID"), ownerGUID,0);
+        serverQuery.setCriteria(serverCri);
+        return CommonUtil.getPersistence().get(serverQuery);
+    }
 }
